The sticker grid always has five columns, whatever room it has. On a phone in portrait that works well, but on a tablet, in landscape or in a wide split-screen window the five cells stretch to more than twice their phone size. Only a few stickers fit on the screen, and the user scrolls far more than necessary.

Let the grid show more columns when it is wide enough, and have it follow width changes while it is open. Ordinary portrait phones must keep their five columns, and the spacing between stickers and at the edges must stay as it is.

The cause is in initRecycler. It creates the layout manager with GridLayoutManager(context, 5), so the span count is a literal that never looks at the width of the grid. A GridLayoutManager divides whatever width it gets among its spans, which means that all extra width goes into larger cells and none of it into more stickers.

Two widths show the effect. At 360dp, the two 12dp edges and the four 9dp gaps leave 300dp for five cells, so a cell is 60dp wide. At 800dp the same five columns leave 740dp, so a cell is 148dp wide. The user sees the same five stickers per row at almost two and a half times the width.

I want the span count to come from the available width and a smallest acceptable cell width, with five as the lower bound. For n columns the grid needs n cells, n - 1 gaps and two edges. The largest n that fits is therefore the width minus both edges plus one gap, divided by cell plus gap and rounded down. The lower bound matters because narrow phones show cells below the minimum today, and they must not drop to four columns.

For the minimum cell width I choose 72dp. A sixth column then appears only from 501dp, because six cells take 432dp, five gaps take 45dp and the edges take 24dp. Ordinary phones in portrait are narrower than that, so they keep five columns. A much smaller minimum, such as 56dp, would already give a 411dp phone six columns, which the request rules out.

Some examples in pixels confirm the formula. At density 3, a 360dp phone is 1080px wide, and (1080 - 72 + 27) / (216 + 27) gives 4, which the lower bound raises to 5, the same as today. At density 2, a 600dp tablet is 1200px wide, and (1200 - 48 + 18) / (144 + 18) gives 7. Its cells shrink from 108dp to about 75dp. An 800dp window at the same density gives 1570 / 162, which is 9 columns instead of 5.

The other obvious approach is an integer resource with qualifiers for wider screens. That needs files outside this class, and it follows the window rather than the grid itself. If the grid shares the window with another panel, the resource picks too many columns. Computing from the RecyclerView's own width is correct in both situations, and it keeps the rule next to the spacing values it depends on.

The RecyclerView has no width yet when initRecycler runs, so I need a first value and a later correction. The first value comes from resources.displayMetrics.widthPixels. For a grid that fills the window this is already the right answer, so the columns do not visibly jump after the first frame. If the window is 1600px wide and the grid only 1200px, both at density 2, the grid starts with 9 columns and settles on 7.

The correction comes from a View.OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and does nothing when only the height or the position has changed. It also covers a window that is resized without the fragment's view being rebuilt. When the view is rebuilt, initViews runs again and computes a fresh start value.

The listener runs while a layout pass is still in progress, and changing the span count requests another layout. Requesting one from inside the current pass is unreliable, so I post the update to the view. The posted code works on the RecyclerView that fired the event and on nothing else in the fragment. If it runs just after the view has been destroyed, it only adjusts a grid that is no longer used.

I change spanCount on the existing GridLayoutManager and do not install a new one. The adapter library probably attaches its own span lookup to the manager, so that the empty layout fills the whole row, and a replacement manager would lose that lookup. Keeping the manager also lets RecyclerView hold on to the item at the top when the columns change. Its item offsets are cached per child, however, so I call invalidateItemDecorations after a change. Without that call, a sticker that moves to another column could keep the offsets of its old one.

A few boundary cases need care. A content width of zero or less says nothing about the columns, so the update returns early and does not reset the grid to five. An unchanged count also returns early, which avoids a pointless second layout. I subtract the RecyclerView's horizontal padding, because the cells cannot use that space.

The 9dp gap and the 12dp edge now feed both the decoration and the column calculation. If they stayed as literals in two places, a later change to one would silently make the calculation wrong, so both become named constants. Their values do not change, and the top edge stays at zero. While I am in initRecycler, I look the RecyclerView up once, since the function now uses it in the same three ways through a local variable. The comments that promise five columns have to say that five is the minimum.

The listener is a property of the fragment, so onDestroyView takes it off the view before the view cache is cleared. The signature of newInstance stays as it is. The brand pager adapter and TagListFragment both create this fragment through it with an id and a flag, so their calls still compile, and both screens get the wider grid. The item layout should still be checked on a tablet, because it probably scales with its cell but may contain a fixed size.

A test should pin the column count at the boundaries: 5 at 360dp, 5 at 500dp, 6 at 501dp and 7 at 600dp, preferably at density 1 or 2 so that rounding plays no part. A second test should lay the RecyclerView out at one width, lay it out again at another, run the main looper and check the span count of the same layout manager. It should also check that a layout pass with an unchanged width leaves the count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the stickers of one brand in a five-column grid and downloads a sticker when it is tapped.
+ * Shows the stickers of one brand in a grid and downloads a sticker when it is tapped. The grid has
+ * five columns on a narrow screen and gets more of them when it is wide enough, also when its width
+ * changes while it is open.
  * The brand id and colour-changing flag come from arguments, which onCreate copies into
  * StickerViewModel. StickerListPresenter fills the sticker list, and a LiveData observer refreshes
  * the adapter, which shares that list. When a download finishes, the sticker is handed to the
@@ -46,6 +48,17 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Adjusts the column count when the width of the grid changes. The update is posted because it
+     * requests a layout, which must not happen inside the layout pass that calls this listener.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
     private val presenter by lazy { StickerListPresenter(this) }
     /**
      * Built from viewModel's sticker list, so it must not be first used before onCreate has set
@@ -59,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        findCachedViewById(ResourceIds.stickerList)
+            ?.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
         clearViewCache()
     }
@@ -78,6 +93,28 @@
 
         private const val ARG_BRAND_ID = "arg_brand_id"
         private const val ARG_IS_COLOR_CHANGING_STICKER = "arg_is_color_changing_sticker"
+
+        /**
+         * The grid never has fewer columns than this, even if its cells become narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * A further column is added only if every cell stays at least this wide. With the spacing
+         * and edges below, the sixth column appears at a width of 501dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        /**
+         * The gap between neighbouring cells, both horizontally and vertically.
+         */
+        private const val GRID_SPACING_DP = 9
+
+        /**
+         * The margin on the left, right and bottom of the grid.
+         */
+        private const val GRID_EDGE_DP = 12
     }
 
     override fun onError(e: Exception) {
@@ -168,6 +205,7 @@
     override fun initViews() {
         initStatusView()
         initRecycler()
+        observeGridWidth()
     }
 
     // Looks a view up in the fragment's root once and keeps it for later calls.
@@ -190,26 +228,28 @@
     }
 
     /**
-     * Five columns with 9dp spacing, and 12dp edges on the left, right and bottom, with no top
-     * edge.
+     * At least five columns with 9dp spacing, and 12dp edges on the left, right and bottom, with no
+     * top edge. The grid has no width yet, so the first column count comes from the window width.
+     * gridWidthListener corrects it after layout if the grid is narrower than the window.
      */
     fun initRecycler() {
-        (findCachedViewById(ResourceIds.stickerList) as RecyclerView).layoutManager = GridLayoutManager(context, 5)
-        (findCachedViewById(ResourceIds.stickerList) as RecyclerView).addItemDecoration(
+        val recycler = findCachedViewById(ResourceIds.stickerList) as RecyclerView
+        val spacing = DimensionConverter.dpToPxInt(GRID_SPACING_DP)
+        val edge = DimensionConverter.dpToPxInt(GRID_EDGE_DP)
+        recycler.layoutManager = GridLayoutManager(
+            context,
+            calculateSpanCount(resources.displayMetrics.widthPixels)
+        )
+        recycler.addItemDecoration(
             SpacingItemDecoration(
                 Spacing(
-                    DimensionConverter.dpToPxInt(9),
-                    DimensionConverter.dpToPxInt(9),
-                    Rect(
-                        DimensionConverter.dpToPxInt(12),
-                        0,
-                        DimensionConverter.dpToPxInt(12),
-                        DimensionConverter.dpToPxInt(12)
-                    )
+                    spacing,
+                    spacing,
+                    Rect(edge, 0, edge, edge)
                 )
             )
         )
-        (findCachedViewById(ResourceIds.stickerList) as RecyclerView).adapter = adapter
+        recycler.adapter = adapter
         // The adapter shows this layout in place of items while the list is empty.
         showEmptyView(
             adapter,
@@ -222,6 +262,46 @@
         statusView = StatusView.wrapFragmentContent(this, R.id.rvSticker)
     }
 
+    /**
+     * The listener is removed again in onDestroyView.
+     */
+    private fun observeGridWidth() {
+        (findCachedViewById(ResourceIds.stickerList) as RecyclerView)
+            .addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so that its span lookup and
+     * scroll position are kept.
+     */
+    private fun updateSpanCount(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val spanCount = calculateSpanCount(contentWidth)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // The offsets of an item depend on its column, so the cached ones are out of date.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit into the given width in pixels,
+     * but never less than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(width: Int): Int {
+        val spacing = DimensionConverter.dpToPxInt(GRID_SPACING_DP)
+        val edges = 2 * DimensionConverter.dpToPxInt(GRID_EDGE_DP)
+        val minCellWidth = DimensionConverter.dpToPxInt(MIN_CELL_WIDTH_DP)
+        // There is one gap fewer than there are columns, so one gap is added to the width.
+        val fittingColumns = (width - edges + spacing) / (minCellWidth + spacing)
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     fun showEmptyView(adapter: BaseQuickAdapter<*, *>, layoutRes: Int) {
         adapter.setEmptyView(layoutRes)
     }
